When something in these settings pieces fails, there is almost no trail. The file throws whatever went wrong, such as a holder of the wrong type, a missing launcher icon or a failure in a child composable, without saying which of the four kinds was running or what it was handed. Nothing shows when the click action, the icon bitmap or the badge toggle is rebuilt. Failures should be logged with the kind, the expected and actual argument types and the long, read the way that kind uses it. Rebuilds should leave optional debug lines. Nothing the callers see should change, including the exceptions that are thrown.

Today `invoke` switches on `kind` and, in each branch, casts `receiver` and `holder` to the types that branch needs. Kinds 0, 1 and 2 cast the holder to `Context`. Every other value falls to the badge branch, which casts it to `MutableState`. All four branches sit inside one `try` whose catch does nothing but `throw sneakyThrow(thrown)`. So whatever goes wrong leaves the method exactly as it arrived, and nothing is recorded about the call it came from.

That matters because the failures this class can produce are hard to place from the exception alone. The holder is typed `Object`, so a wrong holder becomes a `ClassCastException` only when the composable body runs. Its message names two classes but not which of the four kinds cast it. The same applies to the receiver scope. Kind 1 also calls `getApplicationIcon`, which can throw `NameNotFoundException`, and the stack trace of that does not say which settings piece asked for it. Exceptions from nested composables such as `ChatStoreOps.showSection` or `AppText.text` also pass through this catch with no hint of which settings piece was composing.

The remembered values have a related gap. Kind 0 rebuilds its `SettingsActions` whenever `composer2.changed(context)` is true. Kind 1 rebuilds the icon painter whenever `changedInstance` reports a new `Context` instance. The badge branch binds its `ToggleAction` once, on first composition, to whatever `MutableState` the holder held then. If a caller keeps passing fresh Contexts, or the badge toggles a stale state, nothing shows it. Debug lines at exactly those rebuild points would.

The direction is to log and then rethrow the same throwable. The exception type, the message and the moment it escapes must all stay as they are. Callers may depend on them, and the `sneakyThrow` path is there so that checked exceptions pass through unwrapped. I therefore keep the catch and its rethrow, and put one `Log.e` call in front of the rethrow. The code could suggest something else: checking the holder's type in the constructor, or casting through a helper that throws a friendlier exception. Either would change when or what is thrown, and the holder field's own comment says the failure belongs to `invoke`. Logging leaves that behaviour intact.

The error line needs four facts: which branch ran, what that branch expects, what it actually got, and the long. I add a `describeKind` helper that maps 0, 1 and 2 to short names and any other value to a badge name that still shows the raw number. A `describeExpectedTypes` helper states the receiver scope and holder type each branch casts to: kinds 0 and 1 expect a `ColumnScope` receiver and a `Context` holder, kind 2 a `ButtonScope` and a `Context`, and the rest a `BadgeBoxScope` and a `MutableState`. A `describeValue` helper gives the runtime class name, or "null", without reading contents. For a `Context` it adds the package name, which covers the `NameNotFoundException` case without a second catch inside kind 1 that would log the same failure twice.

The long needs care, because the class comment says it is a byte count only for kind 2 and a color everywhere else. A `describeLong` helper prints kind 2 values as a plain number followed by "bytes", and every other kind as "color 0x" plus `Long.toHexString`. That way a color never shows up in a log as a huge negative number of bytes.

`describeValue` runs inside the catch, so it must not throw a new exception and hide the original. `getPackageName` on a wrapper that has no base context can throw. I guard that one call and fall back to the bare class name. Everything else in the helpers is string building on values that are already present.

For the rebuild points I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for the check. Kind 0 logs when it binds a new `SettingsActions`, and says whether the cause was a changed Context or first composition. Kind 1 logs when it rebuilds the icon: the drawable's intrinsic size, the size of the bitmap it was drawn into, and whether a new Context instance caused it. Kind 1 also logs the color it hands to the nested kind-0 instance, because that long passes silently from the about screen into the source-code row. The badge branch logs the state its toggle is bound to on first composition. The tag is the class's simple name, which stays within the older Android length limit for tags.

Kind 2 has one more gap worth a warning: `Formatter.formatFileSize` receives `sizeBytes` as it is, and a negative count would produce a nonsensical "Clear" label without any complaint. I add a `Log.w` only when `sizeBytes < 0`. I do not clamp or change the text, because the label must render as it does today. A zero or positive count logs nothing.

Two comments become incomplete and need mending. The one at the top of the `try` says every throwable leaves through `sneakyThrow`; it now also has to say the throwable is logged first. The kind 1 comment about `getApplicationIcon` says the exception leaves through the catch; it now says the catch logs it with the holder's package before it leaves. The `sneakyThrow` comment stays true.

The only new import is `android.util.Log`. That is platform API in the same SDK that already supplies `Context`, `Drawable` and `Formatter`. Constructors, fields and the `invoke` signature stay unchanged. Elsewhere in the program a caller builds a similarly named class with three arguments, and nothing about the construction paths changes, so such calls keep compiling and behaving as before.

Take an example. A caller builds kind 2 with a `MutableState` as holder and a `sizeBytes` of 2048. Today `invoke` casts `this.holder` to `Context` inside `Formatter.formatFileSize`'s argument list, throws `ClassCastException`, and the exception leaves with no other record. With the change, the same exception leaves in the same place. Just before that, an ERROR line reads roughly: kind 2 (clear label) failed (expects ButtonScope receiver, Context holder), followed by the receiver's class name, the holder's class name and "2048 bytes".

A second example: kind 0 with a long of 0xFF6200EE, failing inside `ChatStoreOps.showRow`. The log names kind 0 (source-code row), shows the holder's Context class and package, and prints the long as "color 0xff6200ee" rather than 4284612846 bytes. A badge instance with kind 12 shows up as "kind 12 (badge)", so the raw value is not lost.

A test should check three things. For each kind, the thrown exception is the same object that would escape today. The ERROR line contains the kind name, both expected types and the long in the right form for that kind. And a Context whose `getPackageName` throws still produces a log line and the original exception. With debug logging disabled, no debug lines should appear at the rebuild points. A negative `sizeBytes` in kind 2 should produce exactly one warning per composition of the label and leave the text unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 
@@ -73,6 +74,12 @@
 
 public final class SettingsContent2 implements Function3 {
     /**
+     * Log tag for the diagnostics below. Debug lines are written only when this tag is loggable at
+     * DEBUG; failures are always logged at ERROR before they are rethrown unchanged.
+     */
+    private static final String TAG = "SettingsContent2";
+
+    /**
      * Values 0, 1 and 2 select their own branch; every other value falls through to the badge
      * branch.
      */
@@ -105,8 +112,9 @@
 
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // All four branches run inside this try, so any throwable, checked or not, leaves invoke
-        // as it is through sneakyThrow.
+        // All four branches run inside this try, so any throwable, checked or not, is logged with
+        // the kind, the expected and actual argument types and the long, and then leaves invoke as
+        // it is through sneakyThrow.
         try {
             ComposableLambda trailingContent;
             switch (this.kind) {
@@ -127,6 +135,9 @@
                         boolean contextChanged = composer2.changed(context);
                         Object remembered = composer2.rememberedValue();
                         if (contextChanged || remembered == ComposerEmpty.instance) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeKind(this.kind) + ": binding source-code row action to " + describeValue(context) + (contextChanged ? " (context changed)" : " (first composition)"));
+                            }
                             remembered = new SettingsActions(context, 6);
                             composer2.updateRememberedValue(remembered);
                         }
@@ -181,14 +192,17 @@
                         // The icon bitmap is rebuilt only for a new Context instance, an identity
                         // check unlike kind 0's equality check. The launcher icon is read from
                         // PackageManager, drawn at 192 by 192 pixels and wrapped in a painter.
-                        // getApplicationIcon can throw NameNotFoundException, which leaves invoke
-                        // through the catch.
+                        // getApplicationIcon can throw NameNotFoundException, which the catch logs
+                        // with the holder's package before it leaves invoke.
                         boolean contextChanged2 = composer3.changedInstance(context2);
                         Object remembered2 = composer3.rememberedValue();
                         if (contextChanged2 || remembered2 == ComposerEmpty.instance) {
                             Drawable applicationIcon = context2.getPackageManager().getApplicationIcon(context2.getPackageName());
                             Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
                             Bitmap bitmap = components.DrawableBitmaps.toBitmap(applicationIcon, 192, 192, 4);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeKind(this.kind) + ": rebuilt app icon for " + describeValue(context2) + " from a " + applicationIcon.getIntrinsicWidth() + "x" + applicationIcon.getIntrinsicHeight() + " drawable into a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap" + (contextChanged2 ? " (new context instance)" : " (first composition)"));
+                            }
                             remembered2 = new AppIconPainter(new BitmapImage(bitmap));
                             composer3.updateRememberedValue(remembered2);
                         }
@@ -244,6 +258,9 @@
                         composer3.endGroup(true);
                         String sectionTitle = StringResources.getString(R.string.about_open_source_section_title, composer3);
                         long value = this.sizeBytes;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeKind(this.kind) + ": nesting " + describeKind(0) + " with " + describeLong(0, value));
+                        }
                         // The open-source section's content is a nested kind-0 instance carrying
                         // this Context and the same long, so the source-code row receives both.
                         ChatStoreOps.showSection(sectionTitle, null, null, ComposableLambdaKt.composableLambda(638946664, new SettingsContent2(value, context2, 0), composer3), composer3, 3072, 6);
@@ -260,6 +277,11 @@
                     int flags3 = ((Number) flagsArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$MinisTextButton");
                     if ((flags3 & 17) != 16 || !composer4.isSkipping()) {
+                        // A negative count is only reported; the label is still formatted from it
+                        // as it is.
+                        if (this.sizeBytes < 0) {
+                            Log.w(TAG, describeKind(this.kind) + ": negative byte count " + this.sizeBytes + " passed to the Clear label");
+                        }
                         // The label is "Clear " followed by the platform's readable size for
                         // sizeBytes, drawn in the theme's error color; the Context in holder
                         // supplies the resources used for the formatting.
@@ -281,6 +303,9 @@
                         // MutableState held on first composition.
                         Object remembered3 = composer5.rememberedValue();
                         if (remembered3 == ComposerEmpty.instance) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeKind(this.kind) + ": binding badge toggle to " + describeValue(this.holder) + " on first composition");
+                            }
                             remembered3 = new ToggleAction((MutableState) this.holder, 20);
                             composer5.updateRememberedValue(remembered3);
                         }
@@ -293,8 +318,62 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, describeKind(this.kind) + " failed (expects " + describeExpectedTypes(this.kind) + ") with receiver " + describeValue(receiver) + ", holder " + describeValue(this.holder) + ", " + describeLong(this.kind, this.sizeBytes), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the branch a kind value selects, for log lines; badge kinds keep their raw value.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (source-code row)";
+            case 1:
+                return "kind 1 (about screen)";
+            case 2:
+                return "kind 2 (clear label)";
+            default:
+                return "kind " + kind + " (badge)";
+        }
+    }
+
+    // Names the receiver scope and holder type that the branch for this kind casts to.
+    private static String describeExpectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "ColumnScope receiver, Context holder";
+            case 2:
+                return "ButtonScope receiver, Context holder";
+            default:
+                return "BadgeBoxScope receiver, MutableState holder";
+        }
+    }
+
+    // Reads the long the way the branch for this kind uses it: a byte count for kind 2 and a color
+    // value everywhere else.
+    private static String describeLong(int kind, long value) {
+        if (kind == 2) {
+            return value + " bytes";
+        }
+        return "color 0x" + Long.toHexString(value);
+    }
+
+    // Names a value's runtime type without reading its contents; a Context also gives its package.
+    // Never throws, so it is safe to call while a failure is being logged.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof Context) {
+            try {
+                return typeName + " for package " + ((Context) value).getPackageName();
+            } catch (RuntimeException packageFailure) {
+                return typeName;
+            }
+        }
+        return typeName;
     }
 
     // Rethrows checked exceptions (such as from getApplicationIcon) without wrapping them.
